When a device sync result is merged into the alarm list, the screen learns nothing about the outcome. A returned alarm whose id is not in the local list is silently dropped, and the caller cannot tell whether any alarm was removed or refreshed.

The merge should tell its caller how many returned items removed a local alarm, how many refreshed one, and which returned items found no local counterpart, so that the screen can decide what to do with them. The list itself must end up exactly as it does today, and callers that ignore the outcome must keep working unchanged.

mergeSyncResult walks the returned items and, for each one, scans the local list from the end for the same alarm id. On a hit it either removes the local alarm, when the returned item is flagged deleted, or sets it synced and copies the on_off state. Then it breaks out of the inner loop. When the scan finishes without a hit, nothing happens at all, and the comment above the method says as much: items with no match are ignored.

Ignoring them inside the list is defensible, because this class cannot know whether an unknown alarm should be added, requested again or thrown away. The weak point is that the method is void, so that decision is taken away from everyone else too. The merge is the only place that knows which items missed, and the knowledge is gone when it returns. A caller could compare sizes before and after to guess at removals, but refreshed alarms leave the size alone and misses leave no trace.

I considered simply adding the unmatched items to the list. That would change what the screen holds after every sync, and it would bring in alarms flagged deleted unless they were filtered out. It would also skip the maximum alarm count, which the activity checks against size() itself. Reporting the misses leaves the policy with the caller, who can pass them to addAlarms if that is what is wanted.

Returning only the unmatched list would be smaller, but an empty list would then mean either that everything matched or that the device returned nothing. Two counts beside it settle that, and they cost one increment in each existing branch. So I return a small nested MergeResult with getRemovedCount, getUpdatedCount and getUnmatched. It is built in this class, and its fields are private with getters only, so callers have no way to set the counts.

Take local ids 1 and 2, and a result holding 2 as deleted and 3 as a normal alarm. Today the list ends up with only 1, and nothing mentions 3. With the new lines the list still ends up with only 1, and the result says one removed, none updated, with the item for 3 in the unmatched list. If the result instead holds just 1 with a new on_off value, the local alarm is marked synced and takes that value as before, and the result reads zero removed, one updated and nothing unmatched.

Two cases need spelling out in the comment. A returned item flagged deleted whose id is already gone locally is still a miss, so it lands in the unmatched list, and a caller who wants to add missing alarms has to check isDelete first. The same follows when one result carries the same deletion twice for a single local alarm: the first removes it, the second finds nothing. The counts are per returned item, so two refreshes of the same id count as two.

Changing the return type from void is compatible at source level, and the activity calls the merge as a plain statement, so it compiles and behaves as it does now. The release check still comes first, so merging after release throws the same exception as before and no result is produced. The result has its own list for the misses, which means that clearing or releasing the alarm list later does not empty it. The items in it are the same objects that were passed in, not copies, and the merge does not set their synced flag.

Tests should pin down the mixed example above, both the remaining list and all three reported values. Beyond that I would cover an empty result giving zeros and an empty unmatched list, the repeated deletion, and the unmatched items keeping the order in which they were returned. One more test should clear the alarm list after a merge and check that the unmatched items are still there.

@@ -1,6 +1,7 @@
 /*
  * In-memory alarm list for the alarm screen, addressed by position, with helpers to flag deletions
- * and merge a device sync result. After release the list is null. Every method except getAlarms
+ * and merge a device sync result. The merge reports what it removed, what it updated and which
+ * returned items it could not match. After release the list is null. Every method except getAlarms
  * then throws IllegalArgumentException through checkDataList, and getAlarms returns null. Calling
  * release a second time does nothing.
  */
@@ -76,25 +77,37 @@
      * Each returned item is matched by alarm id against the local list, scanning from the end and
      * stopping at the first hit. Deleted items are removed, and the rest are marked synced and
      * take the returned on_off state. For example, with local ids 1 and 2 and a result holding 2
-     * as deleted, only 1 remains. Items with no match are ignored.
+     * as deleted, only 1 remains. Items with no match do not change the list. They are handed back
+     * in the result, including items flagged as deleted, so check isDelete before adding them.
+     *
+     * @return what the merge did, counted per returned item
      */
-    public void mergeSyncResult(List<AlarmItem> alarmList) {
+    public MergeResult mergeSyncResult(List<AlarmItem> alarmList) {
         checkDataList();
+        MergeResult result = new MergeResult();
         for (AlarmItem item : alarmList) {
+            boolean matched = false;
             for (int j = alarms.size() -1; j >= 0; j--) {
                 if (item.getAlarmId() == alarms.get(j).getAlarmId()) {
                     if (item.isDelete()) {
                         alarms.remove(j);
+                        result.removedCount++;
 
                         LogUtil.debugCallerAndSave("DBFF,删除同步成功移除闹钟", LogPath.syncDir);
                     } else {
                         alarms.get(j).setSyn(true);
                         alarms.get(j).setOn_off(item.getOn_off());
+                        result.updatedCount++;
                     }
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                result.unmatched.add(item);
+            }
         }
+        return result;
     }
 
     private void checkDataList() {
@@ -109,4 +122,27 @@
             alarms = null;
         }
     }
+
+    /**
+     * Outcome of one sync merge. It keeps its own list of unmatched items, so clearing or releasing
+     * the alarm list later does not empty it.
+     */
+    public static class MergeResult {
+        private final List<AlarmItem> unmatched = new ArrayList<>();
+        private int removedCount;
+        private int updatedCount;
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** Returned items whose alarm id was not in the local list, in the order they came. */
+        public List<AlarmItem> getUnmatched() {
+            return unmatched;
+        }
+    }
 }
